Every call to show a notification posts a new one, so a caller that announces the same item twice leaves two entries in the status bar. There is also no way to take an entry down again once the item no longer matters.

Let a caller optionally post under a tag of its own choosing. Posting again under that tag should replace the entry still showing, with the new text and the new tap target, and the caller should be able to remove the entry by the same tag. Calls that give no tag must keep posting separate notifications as they do today.

Today the identity of a notification is a number taken from the clock: the lowest 31 bits of System.currentTimeMillis(). That number goes into PendingIntent.getActivity as the request code and into notify as the id, and then it is forgotten. The method returns void, so the caller never learns which id it got. Two posts can therefore only meet by landing on clock values with the same lowest 31 bits, and nothing outside can refer to an entry afterwards.

That matters because the calendar adapter posts from record data, passing a name and an added date for each entry. If the same record comes round again, which probably happens when the data is reloaded, the user gets a second copy beside the first. The caller knows that it is the same record, but has no means of saying so here.

I could return the generated id and let callers hand it back. That puts the burden in the wrong place: the caller would have to store the number, and notifications can outlive the process that posted them, so it would have to be saved somewhere lasting. A tag built from the caller's own data can be worked out again at any time. NotificationManager already supports this, since it identifies an entry by tag and id together, so I need no bookkeeping of my own.

The id still has to be stable for a given tag, because the pair must match on the second post. A fixed id for all tagged entries would satisfy NotificationManager, but the same number is also the PendingIntent request code. Two tagged entries opening the same screen would then compete for one PendingIntent, and the extras of one could be lost. Taking the number from tag.hashCode() gives different tags different request codes in nearly every case, and keeps one number serving both purposes. The hash of a String is specified by the language, so it is the same after a restart.

Take a post at clock value 1700000000000 and another one second later. Under the present lines the ids are 1340434432 and 1340435432, so two entries appear. With the tag "42" on both, the id is 1662 each time, the pair of "42" and 1662 matches, and the second post takes the place of the first. Without a tag the two clock ids remain, and passing a null tag to notify means the same as posting by id alone, so the existing four-argument calls behave as before.

Hashes can collide. "Aa" and "BB" both give 2112. Because the tag itself is part of the notification's identity, they still show as two entries and removing one leaves the other. They do share a request code, though, so if both open the same screen, the later post probably leaves the earlier entry with a tap that does nothing. I accept that and state it beside the helper, since avoiding it would need a stored table of numbers.

An empty message already returns before anything is posted. With a tag, that means an earlier entry stays up rather than being cleared, and I want the description to say so, because someone could expect an empty text to act as removal. Removal gets its own method, which uses the same helper so that the two can never disagree on the id. Removing a tag that is not showing does nothing. That method needs a real tag: an untagged entry has no name to be found by. The opening comment, which speaks only of a generated number, also has to mention the tag.

A test should post twice under one tag and find a single active notification carrying the second text, then post under two tags and find two. It should remove one tag and check that only that entry goes, including for "Aa" and "BB". It should also post twice without a tag at different clock values and still find two entries, which pins the behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification for each call. The caller's intent becomes a one-shot
  * PendingIntent, the channel is created on Android 8 and later, and the time shown is parsed from
- * the caller's time stamp. The same generated number serves as both the PendingIntent request code
- * and the notification id.
+ * the caller's time stamp. The same number serves as both the PendingIntent request code and the
+ * notification id. It comes from the clock, or from the caller's tag if one is given. A notification
+ * posted under a tag can be replaced or removed later through that tag.
  */
 package com.ixnorex.georep.new_notification_package;
 
@@ -40,6 +41,15 @@
      * parse). An empty message shows nothing. Each call posts a separate notification.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
+        showNotificationMessage(title, message, timeStamp, intent, null);
+    }
+
+    /**
+     * Same as above, but posts under a tag chosen by the caller. A notification still showing under
+     * that tag is replaced, along with its tap target. An empty message shows nothing and leaves
+     * the earlier notification in place. With a null tag, each call posts a separate notification.
+     */
+    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String tag) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -55,10 +65,11 @@
             // never filled in.
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // The lowest 31 bits of the clock in milliseconds, so the value is never negative. Each
-        // call gets its own id, but two calls in the same millisecond share one, and the second
-        // then replaces the first.
-        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        // With a tag, the id depends on the tag alone, so a later call finds the notification it
+        // has to replace. Without one, it is the lowest 31 bits of the clock in milliseconds, which
+        // is never negative. Each such call gets its own id, but two calls in the same millisecond
+        // share one, and the second then replaces the first.
+        int notificationId = tag != null ? getTagId(tag) : (int) (System.currentTimeMillis() & 0x7fffffff);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, flags);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,7 +89,26 @@
                 .setShowWhen(true)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
-        notificationManager.notify(notificationId, builder.build());
+        // A null tag means the same as posting by id alone.
+        notificationManager.notify(tag, notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given tag, which must not be null. Does nothing if
+     * none is showing. Notifications posted without a tag cannot be removed this way.
+     */
+    public void cancelNotification(String tag) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, getTagId(tag));
+    }
+
+    /**
+     * The id for a tag, the same on every run of the app. Two tags with equal hashes still show as
+     * two notifications, but they share a request code, so if both open the same screen, posting
+     * one disables the tap on the other.
+     */
+    private static int getTagId(String tag) {
+        return tag.hashCode();
     }
 
     /**
